Search results for hashtags show each tag name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With many similar tags in the list, that makes the results slow to scan. Let the code that owns the row pass in the current search text, and show the matching parts of the tag name in bold, regardless of letter case or a typed leading hash sign. A row already showing a tag should follow when the search text changes. Without search text, rows must look exactly as they do now.

Today `setData` formats the tag name with `sologram_hash_tag_prefix` and assigns the resulting string straight to `searchTagsName.text`. The holder has properties for a bookmark handler, a filter, a thumbnail loader and a click handler, but none of them carries the text the user searched for. The row therefore has no way to show why a tag is in the results, and the name always appears in one uniform style.

The holder is the right place for this, because it already owns the formatting of the name and the view that displays it. The adapter constructs `SologramTagViewHolder` and configures it in an `apply` block, so an optional property suits the way the class is already used. I add `highlightQuery`, a nullable string that defaults to null. A constructor parameter would force the adapter to change, and it would also fit badly, since the search text changes during the life of a holder. The adapter still has to set the property before users see any bold text, and that is a separate step.

I considered passing an already styled name through the tag data, but that would mix presentation into the entity. I also considered colouring the match. That needs a colour that works on the row background in every theme, and I have no such colour to rely on. A `StyleSpan` with `Typeface.BOLD` needs no new resource and keeps the text colour of the view.

The search runs on the formatted string, not on `data.name`, because the span offsets must refer to the text that is actually displayed. If I matched in the raw name, I would have to shift every offset by the length of the prefix, and that length is decided by a string resource. The resource probably adds only a hash sign. If it ever contained words, a query could also match inside them, which I accept as harmless.

People who search for hashtags often type the hash sign themselves. I trim the query and then strip one leading `#` before matching. This way `#cat` and `cat` give the same bold range, and a query of only `#` does not put the prefix of every row in bold. A query that is null, blank or reduced to nothing takes the early exit, which assigns the plain string just as `setData` does now. That exit also protects the loop, because an empty query would match at every position and the search would never advance.

Take a tag named `CatCafe` and assume the prefix resource gives `#CatCafe`. Under the present lines the row shows `#CatCafe` in one style, whatever the user typed. With `highlightQuery` set to `cat`, the first match starts at index 1 and ends at index 4, so `Cat` becomes bold. The next search starts at index 4, finds nothing in `Cafe` and returns -1, which ends the loop. The characters on screen are the same in both cases, and only the style differs.

A name can contain the query more than once. For `#catcat` and `cat`, the loop marks 1 to 4 and then 4 to 7. Each match gets a new `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Continuing from the end of the previous match means that overlapping matches are not marked twice. The comparison with `ignoreCase` works character by character, so the matched range always has the length of the query, and the end offset is safe.

The search text can also change while a row stays on screen. If only `setData` applied the style, the old highlight would remain until the next bind. The setter of `highlightQuery` therefore renders the name again when the value really differs. To do that it needs the formatted name, so the holder keeps it in `boundTagName`. Reading the text back from the view would also work for a bound row, but it would not distinguish a placeholder from a row with a tag.

That distinction matters in `resetViews`, which empties the name and gives it the placeholder background. If `boundTagName` kept its value there, a later change of the query would write the old name back into a blank, disabled row. I set it to null together with the text. The query itself survives `resetViews`, since it belongs to the current search and not to the tag, and the next `setData` should still apply it.

Tests should pin down that a null, blank or `#` query leaves the name without spans, and that `cat`, `CAT` and `#cat` all mark the same range in `#CatCafe`. They should also cover the two ranges in `#catcat`, and a bound row that is restyled when the query changes and becomes plain when it is cleared. The last case is a query set after `resetViews`: the name must stay empty until `setData` runs, and must then appear with the highlight.

@@ -2,10 +2,15 @@
  * Binds a search hashtag row: setData loads the thumbnail, fills in the formatted name and post
  * count, picks the bookmark icon from the bookmark flag and enables the row. resetViews returns
  * the row to a blank, disabled placeholder state until setData runs again, and onDetach clears the
- * thumbnail image request.
+ * thumbnail image request. When highlightQuery is set, the parts of the name that match it are
+ * shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.DorvaLia.R
@@ -32,6 +37,20 @@
     var thumbnailLoader: ThumbnailLoader? = null
     var tagClickHandler: TagClickHandler? = null
 
+    /**
+     * Search text to show in bold inside the tag name. Null or blank leaves the name plain.
+     * A new value restyles a bound row at once and is kept across resetViews.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTagName?.let { showTagName(it) }
+        }
+
+    // Formatted name of the bound tag, null while the row is a placeholder.
+    private var boundTagName: String? = null
+
     override fun onAttach() {}
     override fun onDetach() {
         // Exceptions from clearing the image are swallowed.
@@ -47,7 +66,9 @@
         val id = data.thumbnail
         loadImage(requestManager, id, binding.searchTagsThumbnail, null)
 
-        binding.searchTagsName.text = String.format(itemView.context.getString(R.string.sologram_hash_tag_prefix), data.name)
+        val tagName = String.format(itemView.context.getString(R.string.sologram_hash_tag_prefix), data.name)
+        boundTagName = tagName
+        showTagName(tagName)
         binding.searchTagsName.setBackgroundColor(R.color.transparent.color)
 
         binding.searchTagsCount.text = String.format(itemView.context.getString(R.string.sologram_search_tag_count_format), data.postCount)
@@ -74,9 +95,33 @@
         itemView.isEnabled = true
     }
 
+    /**
+     * Shows the formatted tag name with every match of highlightQuery in bold, ignoring case.
+     */
+    private fun showTagName(tagName: String) {
+        // The hash sign is optional in the query, so "#cat" and "cat" mark the same text.
+        val query = highlightQuery?.trim()?.removePrefix("#")
+        if (query.isNullOrBlank()) {
+            binding.searchTagsName.text = tagName
+            return
+        }
+
+        val styledName = SpannableString(tagName)
+        var start = tagName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tagName.indexOf(query, end, ignoreCase = true)
+        }
+        binding.searchTagsName.text = styledName
+    }
+
     fun resetViews(){
         itemView.apply {
             binding.searchTagsThumbnail.setImageResource(R.color.general_background) //placeholder
+            // Keeps a later highlightQuery change from writing the old name into the placeholder.
+            boundTagName = null
             binding.searchTagsName.text = ""
             binding.searchTagsName.setBackgroundColor(R.color.general_background.color)
             binding.searchTagsCount.text = ""
